The filter strip always starts with the original-image entry highlighted, and only a tap can move the highlight. When a screen already applies some other filter, for example after restoring its state or after switching to another photo, the strip marks the wrong entry and there is no way to correct it. Screens need to tell the strip which filter is current without that counting as a new user choice. An index outside the ten entries must be refused cleanly, leaving the current highlight as it is, rather than pointing the highlight at a row that does not exist.

The adapter keeps the highlighted row in the private field selectedPosition, which starts at 0. Only the holder's onClick changes it: it reads getAdapterPosition, ignores NO_POSITION and taps on the row that is already selected, notifies the old row with the payload Integer.valueOf(1), stores the new position, notifies the new row, and then calls listener.onFilterSelected. The payload overload of onBindViewHolder then toggles only the mask, comparing against selectedPosition at bind time.

That is fine as long as the screen and the strip start together and stay in step through taps alone. Both FilterActivity and MultiFilterActivity create a FilterAdapter and register themselves as its listener, so the strip is their only picker. The multi-filter screen probably keeps a filter per photo. Whenever the screen's current filter is not 0 at the moment the strip appears, or changes for a reason other than a tap on the strip, the mask sits on the wrong row. Nothing outside the adapter can read or set selectedPosition, so the screen cannot fix this.

I want a public setSelectedPosition(int) that moves the highlight to a given filter index, plus getSelectedPosition for reading it back. Because this comes from outside, it is input the adapter has not checked yet. A screen might hold a stale or restored index that is negative or 10 or more. If such a value went into selectedPosition, the next move would call notifyItemChanged on a position that does not exist, and no row would carry the mask. So the setter accepts only 0 up to the item count minus one. For anything else it leaves the highlight alone and returns false, so the caller knows the value was not taken.

I consider throwing on an out-of-range index, but a bad restored value should not crash the screen just because the highlight cannot follow it. Returning a boolean keeps the strip consistent and still lets a careful caller react. I also consider clamping to the nearest valid index. That would highlight a filter the screen does not apply, which is the very mismatch I am trying to remove.

The setter must not call the listener. Both activities presumably render the chosen filter in onFilterSelected. If setting the highlight from the screen called back into that method, the screen would re-render something it already shows, and it could loop if it calls the setter from its own handler. A tap remains the only thing that reports a choice.

The two ways of moving the highlight should share one routine, so the payload notifications cannot drift apart. I give that routine the existing comment about notifying the old and the new row. It remembers the previous index, stores the new one, and notifies both rows with the payload. The order of storing and notifying does not matter, because notifyItemChanged only schedules a rebind, and the mask-only bind reads selectedPosition when it runs, just as the current comment says. The magic Integer.valueOf(1) becomes a named constant with the same value, so the payload overload behaves exactly as before.

The count ten is hard-coded in getItemCount. The range check needs the same bound, so I move it into a FILTER_COUNT constant that both use. getItemCount still returns 10. In onClick the range check replaces the bare NO_POSITION test. NO_POSITION is -1, so it fails the check just as it failed before, and a position past the end is refused as well. I keep the comment that explains why NO_POSITION shows up. The comment in the payload overload says a click sends the payload. After this change the setter sends it too, so that comment changes to match. The field comment also gains a note that the value is always in range.

Some examples. Today, when a screen applies filter 4, the strip shows the mask on row 0 and the screen has no way to change that. With the new code, setSelectedPosition(4) while selectedPosition is 0 notifies rows 0 and 4 with the payload. Row 0 rebinds with the mask gone and row 4 with the mask shown. The call returns true and onFilterSelected is not called. setSelectedPosition(12), or setSelectedPosition(-1), returns false, sends no notification, and the mask stays on row 4. Calling setSelectedPosition(4) a second time returns true and notifies nothing, just as a tap on the selected row does nothing today.

Taps behave as before. A tap on row 7 while row 4 is selected notifies 4 and 7 with the same payload value and then calls onFilterSelected(7). A tap on row 7 again returns early. A tap while the position is pending still returns early. Callers that never use the setter see no difference: the initial highlight is 0, the count is 10, and the callback fires only on a real change.

A test should check several things. setSelectedPosition rejects -1 and 10 but accepts 0 and 9. A rejected call leaves getSelectedPosition unchanged and sends no notification. An accepted change notifies exactly the old and new positions with the selection payload, and never calls the listener. A tap still calls the listener once with the tapped index. After any mix of setter calls and taps, getSelectedPosition always stays within 0 to 9.

@@ -21,14 +21,62 @@
 public class FilterAdapter extends ArrayRecyclerAdapter<String, FilterAdapter.Holder> {
 
     /**
+     * Number of entries in the strip, covering the filter indices 0 to 9 handled by FilterUtils.
+     */
+    private static final int FILTER_COUNT = 10;
+
+    /**
+     * Payload sent with a selection change so that only the mask is rebound.
+     */
+    private static final Integer PAYLOAD_SELECTION = Integer.valueOf(1);
+
+    /**
      * Starts at 0 to match the activity's initial filter, so the original-image entry is
-     * highlighted at first.
+     * highlighted at first. Afterwards it moves on a tap or through setSelectedPosition and is
+     * always within 0 to FILTER_COUNT - 1.
      */
     private int selectedPosition = 0;
     private OnClickListener listener;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given filter index without calling the listener, so a screen
+     * can show the filter it already applies, for example after restoring its state. An index
+     * outside 0 to 9 is ignored and the current highlight stays.
+     *
+     * @return true if the index is valid and now highlighted, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isValidPosition(position)) {
+            return false;
+        }
+        if(position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FILTER_COUNT;
+    }
+
+    /**
+     * Notifies the old row and the new row with the payload, so both go through the mask-only
+     * bind. That bind compares against selectedPosition when it runs, which hides the old mask
+     * and shows the new one.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(Holder viewHolder, int position, List<Object> payloads) {
-        // An empty payload means a full bind. A click sends the Integer 1 payload, and then only
-        // the mask is toggled, so the thumbnail and title are not reset.
+        // An empty payload means a full bind. A tap or setSelectedPosition sends the
+        // PAYLOAD_SELECTION payload, and then only the mask is toggled, so the thumbnail and
+        // title are not reset.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
@@ -65,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten to cover the filter indices 0 to 9 handled by FilterUtils.
-        return 10;
+        // Fixed at FILTER_COUNT to cover the filter indices 0 to 9 handled by FilterUtils.
+        return FILTER_COUNT;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -87,19 +136,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION is returned while the holder's position is pending in a layout or the
-            // item has been removed, so the tap is ignored.
-            if(position == RecyclerView.NO_POSITION) {
+            // item has been removed, so the tap is ignored. NO_POSITION is -1, so the range check
+            // covers it together with any position past the last entry.
+            if(!isValidPosition(position)) {
                 return;
             }
             if(position == selectedPosition) {
                 return;
             }
-            // Notifies the old row and then the new row with a payload, so both go through the
-            // mask-only bind. That bind compares against selectedPosition when it runs, which
-            // hides the old mask and shows the new one.
-            notifyItemChanged(selectedPosition, Integer.valueOf(1));
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition, Integer.valueOf(1));
+            moveSelection(position);
             if(listener != null) {
                 listener.onFilterSelected(position);
             }
